The start tag buffer keeps a stack of inheritable attributes per open element, but callers can only use it by building a whole skeleton element node or by gathering every inherited attribute into a collection. Validation code that needs one inherited value for the current element pays for a tree build it does not need. Also, `hasInheritedAttributes()` stays true forever once any inheritable attribute has been seen, even after the element that declared it has closed. Callers should be able to look up a single inherited attribute by name, and the "has inherited attributes" answer should describe what is in scope now.

Today every `startElement` pushes the shared `EMPTY_ATTRIBUTE_COLLECTION`. `notifyInheritableAttribute` swaps the top entry for a fresh `AttributeCollectionImpl` the first time the element receives one, and `endElement` pops. So the stack already holds exactly what is in scope for the current element. The only ways to read it are `gatherInheritedAttributes`, which copies everything into a caller-supplied collection, and `createSkeletonElementNode`, which builds a TinyTree node. A validator that needs one value, such as an inherited attribute tested by a condition, has to build a node or fill a throwaway collection and then search it.

The second weakness is the `empty` flag. Its own comment says it is set on the first inheritable attribute and never reset. `hasInheritedAttributes()` therefore answers "has one ever been reported", not "is one in scope". Take a document where `a` declares an inheritable attribute, `b` is its child, and then `a` closes and a sibling `c` with no attributes opens. At `c`, `hasInheritedAttributes()` returns true, even though every stack entry is the shared empty collection. In `createSkeletonElementNode` that sends `c` down the copy-and-gather path. A new empty `AttributeCollectionImpl` is allocated, then the whole stack is walked and nothing is found. The resulting node is correct, but the work is wasted for the rest of the document.

I replace the boolean with a count of open elements whose stack entry holds at least one inheritable attribute. The count goes up at the one point where an entry stops being the shared empty collection, inside the existing replacement branch of `notifyInheritableAttribute`. Later attributes on the same element do not count again. The count goes down in `endElement` when the popped entry is not the shared empty collection. That identity test mirrors the one `notifyInheritableAttribute` already uses, so increments and decrements pair up per element. `hasInheritedAttributes()` becomes `inheritingElements > 0`. The field is private, so nothing outside depends on `empty`.

I considered deriving the answer by scanning the stack on each call. The counter is cheaper, and it is kept in step with the same push and pop points that keep the stack depth in step with nesting. A second stack of flags would duplicate what the identity test already tells me.

For the lookup I add `getInheritedAttributeValue(NodeName)`. It walks from the innermost entry outward, in the same order as `gatherInheritedAttributes`, so the nearest ancestor wins. It returns the first value found, or null. It skips shared empty entries and casts the others to `AttributeCollectionImpl` to use `findByNodeName`, the same cast and call this class already makes. It returns early when `hasInheritedAttributes()` is false, and that shortcut now also applies once every declaring element has closed, because the flag now reflects current scope. The innermost entry is the current element itself, so an inheritable attribute declared on that element is returned too. That matches how inheritance is pictured for the skeleton node, where the element's own attribute takes precedence anyway.

Take the earlier example. At `b`, asking for `a`'s attribute returns the value recorded at `a`, under both old and new code paths, because the entry for `a` is still on the stack. At `c`, the lookup returns null. `hasInheritedAttributes()` now returns false there, where before it returned true. For `c`, `createSkeletonElementNode` now uses `bufferedAttributes` directly instead of an empty copy. Nothing would have been gathered, so the node has the same attributes as before.

Edge cases: a document with no inheritable attributes never leaves zero, which is the old behaviour of `empty` staying true. An element that receives several inheritable attributes is counted once, so its single pop brings the count back down. Caller code, such as `ContentValidator` calling `createSkeletonElementNode` and the configuration constructing the buffer, needs no change. The constructor and all existing signatures stay as they are. The field comment describing `empty` becomes false and is replaced by one that describes the count.

A test should pin down several things. The count returns to zero after the declaring element closes, so `hasInheritedAttributes()` is false at a later sibling. Two attributes on one element still give true inside it and false after it. The lookup prefers the nearer of two ancestors declaring the same name. The lookup returns null for a name that no open element declares.

@@ -33,11 +33,11 @@
      */
     private Stack<AttributeCollection> stack = new Stack<AttributeCollection>();
     /**
-     * Set once the first inheritable attribute is seen and never reset, so it can still be false
-     * after a skeleton node has been built only when no inheritable attribute has ever been
-     * reported.
+     * The number of open elements whose stack entry holds at least one inheritable attribute.
+     * It rises when an element's entry first receives an attribute and falls when that element
+     * ends, so it is zero whenever no inheritable attribute is in scope.
      */
-    private boolean empty = true;
+    private int inheritingElements = 0;
     private NodeInfo elementNode;
 
     public StartTagBufferEE(Receiver next) {
@@ -56,7 +56,11 @@
 
     @Override
     public void endElement() throws XPathException {
-        stack.pop();
+        AttributeCollection atts = stack.pop();
+        // Only an entry that replaced the shared empty collection was counted
+        if (atts != AttributeCollectionImpl.EMPTY_ATTRIBUTE_COLLECTION) {
+            inheritingElements--;
+        }
         super.endElement();
     }
 
@@ -75,10 +79,10 @@
             stack.pop();
             atts = new AttributeCollectionImpl(getConfiguration());
             stack.push(atts);
+            inheritingElements++;
         }
         ((AttributeCollectionImpl) atts).addAttribute(
                 nameCode, BuiltInAtomicType.UNTYPED_ATOMIC, value, location, properties);
-        empty = false;
     }
 
     /**
@@ -103,8 +107,37 @@
         }
     }
 
+    /**
+     * Ask whether any inheritable attribute is in scope for the current element, that is,
+     * whether the current element or one of its open ancestors declares one.
+     *
+     * @return true if at least one inheritable attribute is in scope
+     */
     public boolean hasInheritedAttributes() {
-        return !empty;
+        return inheritingElements > 0;
+    }
+
+    /**
+     * Get the value of an inheritable attribute in scope for the current element. The nearest
+     * declaration wins, starting with the current element itself.
+     *
+     * @param name the name of the attribute
+     * @return the value of the attribute, or null if no open element declares it
+     */
+    public String getInheritedAttributeValue(NodeName name) {
+        if (!hasInheritedAttributes()) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            AttributeCollection ac = stack.get(i);
+            if (ac != AttributeCollectionImpl.EMPTY_ATTRIBUTE_COLLECTION) {
+                int index = ((AttributeCollectionImpl) ac).findByNodeName(name);
+                if (index != -1) {
+                    return ac.getValue(index);
+                }
+            }
+        }
+        return null;
     }
 
     /**
